Feed links and ads that are not web pages do not work. A link item or ad whose link is a phone number, a mail address, an app store page or another app's link goes to the shop SDK's router or the in-app browser like any web page. There it probably fails or shows an error page, so the user can't call, write or install anything. Such links should open in the app the system picks for them. Web links and articles should open as they do today. A non-web link that no installed app can handle should still fall back to today's in-app handling.

Today every link the navigator opens ends up in one of two places. In `openByType`, an item with a non-empty `url` is marked read and handed to `PageNavigator.navigate(context, url, router)`. `openUrl` passes whatever it gets straight to `PageActivity.open(context, url)`. Neither looks at the link's scheme. Both targets are the shop SDK's routing and its in-app browser page, which are built for http and https pages. A `tel:`, `mailto:`, `market:` or custom app scheme is probably loaded as if it were a page. At best the user sees an error, and nothing they expect happens. Ads in particular often carry app store or app links, so this is a real gap in what the feed can show.

The fix belongs in this class because it is the single place that decides where an item opens. The callers only pass the item and never see the url. I want one rule. A link whose scheme is http or https, or that has no scheme at all, keeps today's path. Any other scheme is offered to the system with an `ACTION_VIEW` intent built from `Uri.parse`. If no installed app can handle it, `startActivity` throws `ActivityNotFoundException`. In that case the link goes back to today's handling, so nothing gets worse than it is now.

I thought about two narrower options. One is checking only in `openByType`, since that is where feed links come from. But `openUrl` is public and the one generic link opener here, and any other code that hands it a link should get the same treatment. The other is keeping a list of known external schemes. That list would always be incomplete, and ads may use schemes I can't predict. Treating "not web" as the test is simpler and covers them all. I keep the decision in two small private helpers, one that tells web links apart and one that tries the system. Both entry points then read as "try the system first, otherwise do what we did".

`openArticle` builds its link with `NewsApi.url(...)` and then calls `openUrl`. That link is probably an absolute http or https address, so articles, specials' columns aside, keep opening in `PageActivity` exactly as now. A relative link without a scheme also counts as web, because `Uri.parse(...).getScheme()` returns null for it, and it goes where it goes today. I compare schemes case-insensitively so that "HTTPS" is not mistaken for an app link. I trim the url before parsing, so a feed value with stray spaces still yields its scheme. A null url passed to `openUrl` is treated as web and reaches `PageActivity.open` unchanged, as before, rather than failing in my new parsing.

Read history does not change. `openByType` still calls `ReadHistory.markRead` before opening, whichever way the link then opens, so an ad that opens the dialer still counts as read. The `articleType` parameter stays as it is. `openSpecialDetail` starts an activity from the same `context` without adding a new-task flag, and I follow that. My intent is started the same way, so contexts that work for the column list work here too. I catch only `ActivityNotFoundException`, which is the failure that means "no app for this link". Anything else behaves as any other `startActivity` call in this class does.

Here is an example. A link item whose `url` is "tel:12345" today goes to `PageNavigator.navigate(context, "tel:12345", router)`. With the new code the scheme is "tel", which is not web, so the item is marked read and the system dialer opens with 12345. On a device with no app for "tel", the exception sends it on to `PageNavigator.navigate` as today. A link item whose url starts with "https:" has the scheme "https". `openExternal` returns false without trying anything, and `PageNavigator.navigate` runs exactly as it does now.

For an article item with `fileID` 7, `openArticle` marks 7 as read and calls `openUrl` with the address `NewsApi.url` builds for "news/article?fileID=7". Its scheme is http or https, so `PageActivity.open` receives the same url as before. Nothing about that path changes for `openNewsDetail`, `openImageDetail`, `openAskDetail` or `openLiveDetail`.

The imports need `android.net.Uri` and `android.content.ActivityNotFoundException`, both from the platform this class already uses. The class comment currently says link and ad items open "at their link through the SDK's router", which stops being the whole truth. I extend it to say that non-web links go to the app the system picks and fall back to the in-app page only when none takes them. I also give `openUrl` and the new helper short comments stating the same rule.

A test should pin down the scheme classification: http, https, "HTTPS", a scheme-less path and null all count as web, while tel, mailto and market do not. It should check that a web link never triggers a system intent. It should check that a non-web link with a resolving activity starts `ACTION_VIEW` with the parsed uri and does not reach the SDK. When `startActivity` throws `ActivityNotFoundException`, the same link must still reach `PageNavigator.navigate` or `PageActivity.open`. Read marking must happen in every branch.

@@ -1,7 +1,9 @@
 package com.belranex.wxlh.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.belranex.wxlh.bean.Column;
 import com.belranex.wxlh.home.ui.newsFragments.NewsColumnListActivity;
@@ -15,8 +17,10 @@
 /**
  * Opens feed items: articles as the news server's article page in the in-app browser (the shop
  * SDK's page activity), and link or ad items at their link through the SDK's router, which opens
- * a shop link that has a native page there; a special as its column list. An opened item counts
- * as read.
+ * a shop link that has a native page there; a special as its column list. A link whose scheme is
+ * not http or https (a phone number, mail address, app store or other app link) goes to the app
+ * the system picks for it, and opens in-app as a web link only when no app takes it. An opened
+ * item counts as read.
  */
 public class NewsNavigator {
 
@@ -63,16 +67,50 @@
             openArticle(context, item);
         } else {
             ReadHistory.markRead(context, MapUtils.getInt(item, "fileID"));
-            PageNavigator.navigate(context, url, router);
+            if (!openExternal(context, url)) {
+                PageNavigator.navigate(context, url, router);
+            }
         }
     }
 
+    /**
+     * Web links open in the in-app browser; other links go to the app the system picks.
+     */
     public static void openUrl(Context context, String url) {
-        PageActivity.open(context, url);
+        if (!openExternal(context, url)) {
+            PageActivity.open(context, url);
+        }
     }
 
     private static void openArticle(Context context, HashMap<String, String> item) {
         ReadHistory.markRead(context, MapUtils.getInt(item, "fileID"));
         openUrl(context, NewsApi.url("news/article?fileID=" + MapUtils.getInt(item, "fileID")));
     }
+
+    /**
+     * Hands a link with a non-web scheme to the system. Returns false for web links, links
+     * without a scheme, and links no installed app can open, so the caller opens them in-app.
+     */
+    private static boolean openExternal(Context context, String url) {
+        if (isWebUrl(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https");
+    }
 }
